The log window lists every message in one long text area, and there is no way to narrow it down. At a high debug level the few lines that matter get lost among the rest. Add a text field to the window, below the debug level choice, that limits the list to messages containing the typed text, ignoring case. It should act while typing, on messages already held and on new ones. An empty field shows everything, and each newly opened window starts that way. Changing the text may rebuild the list from the held messages only.

The log window has two sources of text. When it is built, a loop in `display` copies every entry of `sMessages` into `sTALog`, and from then on `addMessage` appends each new message while `sVisible` is true. Neither path makes any choice about what to show. Apart from the Cancel button, the only control beside the list is the level combo box, and that governs what gets recorded, not what is displayed. Someone looking for one subsystem has to read everything or lower the level and lose messages for good.

A filter must therefore sit in front of both paths. If only the initial copy were filtered, the next unrelated message would arrive through `addMessage` and spoil the view. If only live messages were filtered, the old clutter would stay. I want one test, `passesFilter`, that both paths ask, so they cannot disagree about what matches.

The filter belongs to the display and not to the buffer. `addMessage` should keep storing every message exactly as it does, including the rule that the oldest entry goes when the size is above 100. Dropping non-matching messages at that point would be simpler, but clearing the field could then never bring them back. Storing everything and choosing at display time lets the user try one word, then another.

Take a buffer holding "Task 7 started" and "Socket timeout". Today both lines appear, and a later "Task 8 started" is appended as a third. With "task" typed in the new field, the list is rebuilt as "Task 7 started" alone, because both the message and the filter are lowercased before `indexOf`. "Task 8 started" is then appended, while a second "Socket timeout" is stored but not shown. Emptying the field brings all four back in order.

Rebuilding has a limit worth accepting openly. The text area grows for as long as the window receives messages, while the buffer tops out at 101 entries. After 300 messages with the window open, the area can hold far more than the buffer does. Changing the filter clears the area and refills it from the buffer, so the older lines vanish from the window and emptying the field does not restore them. Keeping a second, unbounded history just for this would undo the point of the bounded buffer.

Messages can probably be logged from threads other than the one handling the window, so the order inside the refill matters. The new filter is set first, then the area is cleared, and only then is the buffer copied. A message stored before the copy is in it; one stored after the copy is appended after the clearing, so it is not wiped. The remaining overlap is a message stored before the copy and appended around the same moment, which can show up twice or slightly out of place. That is tolerable in a debug window, and I prefer it to holding a lock across Swing calls. Iterating over a copy also avoids the index loop running past the end when an entry is removed underneath it, which would matter more now that the loop also runs from a typing event.

Null needs a little care. `JTextArea.append` ignores a null string, so a null message currently yields an empty line. With an empty filter, `passesFilter` returns true before looking at the message, so that result stays. With a filter set, a null message simply does not match, and no exception is raised on the way.

Each call to `display` makes a new text area and assigns it to `sTALog`, so an earlier window can still be around with its own field. Typing there must not change what the newer window shows. The listener remembers the text area it was built with and does nothing once `sTALog` refers to another one. The filter is also reset to empty whenever a window is built, which matches the empty field the user sees. Carrying the old text over would be possible, but a reopened log that silently hides messages is a nasty surprise.

For the trigger I choose a `DocumentListener` rather than an action on Enter. With Enter, the field could show text that is not yet in force, and the user would have to guess which filter applies. The cost is a refill per keystroke, which is small at 101 entries at most. The field goes into `configPanel` as a second grid row under the level choice, reusing the same constraints with the weight set back to zero for the label.

A test should pin down that an empty filter reproduces the full list, including the empty line for a null message. It should also check that matching ignores case, that new messages obey the filter, that hidden messages return when the field is emptied, and that a newly opened window starts unfiltered.

@@ -23,8 +23,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TD_TDebug
 {
@@ -56,6 +59,11 @@
   private static boolean sVisible = false;
 
   private static JTextArea sTALog;
+
+  /**
+   * Lower-case text a message must contain to be shown in sTALog; empty shows every message.
+   */
+  private static String sFilter = "";
 
   public static void setLevel( int l )
   {
@@ -137,10 +145,30 @@
     // added, so the size stays at 101.
     if( sMessages.size() > 100 ) sMessages.removeElementAt( 0 );
     sMessages.addElement( msg );
-    if( sVisible )
+    if( sVisible && passesFilter( msg ) )
     {
       sTALog.append( msg );
       sTALog.append( "\n" );
+    }
+  }
+
+  private static boolean passesFilter( String msg )
+  {
+    if( sFilter.length() == 0 ) return true;
+    return msg != null && msg.toLowerCase().indexOf( sFilter ) >= 0;
+  }
+
+  private static void fillLog()
+  {
+    // Cleared before the buffer is copied, so that a message arriving meanwhile is not wiped.
+    sTALog.setText( "" );
+    for( String msg : new Vector<String>( sMessages ) )
+    {
+      if( passesFilter( msg ) )
+      {
+        sTALog.append( msg );
+        sTALog.append( "\n" );
+      }
     }
   }
 
@@ -187,11 +215,9 @@
       JScrollPane spLog = new JScrollPane( sTALog );
       // to dump the existing messages
 
-      for( int j=0; j<sMessages.size(); j++ )
-      {
-        sTALog.append( sMessages.elementAt(j) );
-        sTALog.append( "\n" );
-      }
+      // Every new window starts unfiltered.
+      sFilter = "";
+      fillLog();
 
       // action button
       BG_TGridPanel buttonPanel = new BG_TGridPanel( 10, 1, true );
@@ -245,6 +271,38 @@
       gbc.fill = GridBagConstraints.HORIZONTAL;
       configPanel.add( cb, gbc );
 
+      JLabel l2 = new JLabel( "Show messages containing : " );
+      final JTextField tfFilter = new JTextField( 20 );
+      final JTextArea log = sTALog;
+      tfFilter.getDocument().addDocumentListener(
+        new DocumentListener()
+        {
+          public void insertUpdate(DocumentEvent e) { applyFilter(); }
+
+          public void removeUpdate(DocumentEvent e) { applyFilter(); }
+
+          public void changedUpdate(DocumentEvent e) {}
+
+          private void applyFilter()
+          {
+            // An older window must not change what the newest one shows.
+            if( log != sTALog ) return;
+            sFilter = tfFilter.getText().toLowerCase();
+            fillLog();
+          }
+        }
+      );
+
+      gbc.gridx = 0;
+      gbc.gridy = 1;
+      gbc.weightx = 0;
+      gbc.fill = GridBagConstraints.NONE;
+      configPanel.add( l2, gbc );
+      gbc.gridx = 1;
+      gbc.weightx = 1;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      configPanel.add( tfFilter, gbc );
+
       // action panel
       content.add( configPanel, BorderLayout.NORTH );
       content.add(  spLog, BorderLayout.CENTER );
